The progress bar's minimum-length marker always sits at one fifth of the bar's width. That matches the minimum only for the default 3 s minimum and 15 s maximum. Any recording mode that uses a different minimum, or no minimum at all, shows the marker in the wrong place, and the screen has no way to remove it.

The bar should let the recording screen say at what time the marker belongs, or that it should not be drawn. The marker must stay inside the bar. Screens that do nothing should look exactly as they do today.

Right now `onDraw` paints the minimum-length marker with a fixed expression: a rectangle from `width / 5` to `width / 5 + UIUtils.dip2Px(getContext(), 2)`. The comment just above it says this only lines up with `minDurationMs` for the default 3 s minimum and 15 s maximum. Every other position on the bar goes through `timeToX`, which scales milliseconds against `RecordConfig.maxDurationMs`. The marker is the one element that skips that mapping. So it is correct only by coincidence of the defaults, and nothing outside the view can move it or switch it off.

The recording screen builds the view with a pixel width and height and feeds it through `setData`, sometimes with an empty list and zero time to reset it. It never says anything about the marker. Whatever I add must therefore be optional. A caller that never touches it must get the same pixels as today.

I want a public `setMinDuration(long)` that takes the minimum in milliseconds. A positive value places the marker at `timeToX` of that time. Zero or a negative value hides the marker, which suits a mode with no minimum. A second method, `resetMinDuration()`, restores the default. The state is a single field, `minMarkerMs`. It starts at a sentinel, `MIN_MARKER_DEFAULT`, set to `Long.MIN_VALUE`. The setter folds every non-positive input to 0, so the sentinel can only come from the initial value or from the reset method. That keeps the three cases (default, hidden, explicit time) apart without a separate boolean.

I considered reading the minimum straight from `RecordConfig` inside the view, since the comment names `minDurationMs` there. That would silently change the marker for every existing screen whenever the configured values are not the defaults. It also ties the view to one global value, when the recording screen is probably the one that knows which mode is active. An explicit setter keeps today's output untouched and puts the decision with the caller. It mirrors how `setData` already supplies the segments and the total time.

The default path keeps the exact arithmetic it has now. `width` is a `long`, so `width / 5` is still integer division before the result widens to `float`. For a width of 1080 the marker starts at 216, as before. It is also deliberately not clamped, so its pixels cannot shift. For an explicit time I go through `timeToX` and then clamp. A minimum equal to or above `RecordConfig.maxDurationMs` would otherwise put the marker at or past `width` and draw it partly or wholly outside the view. The divider loop already protects itself the same way with `width - 4`. Here the clamp uses the marker's own width, `width - markerWidth`.

Two examples, for a width of 1080, a 15000 ms maximum and a marker that comes out at 6 pixels. With `setMinDuration(5000)`, `timeToX(5000)` is 360, so the marker covers 360 to 366, where today it would wrongly sit at 216 to 222. With `setMinDuration(15000)`, `timeToX` gives 1080, which the clamp pulls back to 1074, so the marker covers 1074 to 1080 and stays fully inside the bar. With `setMinDuration(0)` nothing is drawn for the marker. The background and progress rectangles are drawn exactly as before.

To keep the marker width from being computed twice, I hold `UIUtils.dip2Px(getContext(), 2)` in a local `float` and pass it to a private helper, `minMarkerX`. The helper returns the left edge. The `drawRect` call then uses that edge and the edge plus the width. Assigning to `float` works whatever numeric type `dip2Px` returns, because the current code already adds it into a `drawRect` argument. The hide check wraps the colour change and the rectangle in `onDraw`. When the marker is hidden, the paint colour stays at the background colour until the progress colour is set right after, which changes nothing visible.

The drawing order stays as it is: background, marker, progress, then dividers. The comment about the progress painting over the marker therefore remains true. The comment that explains `width / 5` becomes partly stale, so I reword it to say it describes the default, used when `setMinDuration` has not been called. The class header also says the marker is simply there, so I extend it to mention the setter and the default position.

The new setters follow `setData`: they only store state and do not call `invalidate()`. The caller already has to redraw after `setData`, and the marker setting would normally be made once per recording mode, before or alongside data updates. I say in the Javadoc that it takes effect on the next draw, so nobody expects an immediate repaint.

There are edge cases. A very narrow view, narrower than the marker itself, would clamp to a negative left edge. That still draws a rectangle ending at `width`, which is the best that can be done and is no worse than today's unclamped rectangle. A negative time and zero are treated the same, as hidden, so a caller passing a "no minimum" sentinel of -1 behaves sensibly. Because the explicit path uses `timeToX`, the marker follows any change to `RecordConfig.maxDurationMs`, just like the progress and dividers.

A test should pin down four things. A fresh view draws the marker at `width / 5` with the same pixels as before. An explicit time maps through the same scale as the progress, for example 5000 ms giving 360 at a width of 1080. Times at or beyond the maximum are clamped so the right edge equals `width`. Zero and negative values produce no marker rectangle. It should also check that `resetMinDuration()` after a hide brings back the `width / 5` marker.

@@ -2,7 +2,8 @@
  * Custom View that draws recording progress as horizontal bars: a background from the current
  * position to the end, a thin minimum-length marker, the filled progress, and 4-pixel dividers
  * between recorded segments. setData supplies the segment list and the total time; positions come
- * from timeToX, scaled against RecordConfig.maxDurationMs.
+ * from timeToX, scaled against RecordConfig.maxDurationMs. setMinDuration moves the marker to a
+ * given time or hides it; by default it stays at one fifth of the width.
  */
 package com.ss.android.essay.module_sysrecorder;
 
@@ -36,6 +37,14 @@
 
     private long duration;
 
+    /**
+     * Time in ms at which the minimum-length marker is drawn. MIN_MARKER_DEFAULT keeps the fixed
+     * position at one fifth of the width, 0 hides the marker, any positive value goes through
+     * timeToX.
+     */
+    private static final long MIN_MARKER_DEFAULT = Long.MIN_VALUE;
+    private long minMarkerMs = MIN_MARKER_DEFAULT;
+
     public ProgressView(Context context , long width , long height) {
         super(context);
         this.width = width;
@@ -50,6 +59,22 @@
         this.duration = duration;
     }
 
+    /**
+     * Draws the minimum-length marker at the given time in ms instead of at one fifth of the
+     * width. Zero or a negative time hides the marker. Like setData, it takes effect on the next
+     * draw.
+     */
+    public void setMinDuration(long minDurationMs) {
+        this.minMarkerMs = minDurationMs > 0 ? minDurationMs : 0;
+    }
+
+    /**
+     * Puts the minimum-length marker back at its default position, one fifth of the width.
+     */
+    public void resetMinDuration() {
+        this.minMarkerMs = MIN_MARKER_DEFAULT;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, patchRedirect, false, 6560, new Class[]{Canvas.class}, Void.TYPE)) {
@@ -62,10 +87,14 @@
         paint.setColor(getResources().getColor(R.color.s1_10)); //底色
         canvas.drawRect(x , 0 , width , height , paint);
 
-        paint.setColor(getResources().getColor(R.color.s8)); //最短时长标记
-        // With the default 3 s minimum and 15 s maximum in RecordConfig, width / 5 lines up with
-        // minDurationMs.
-        canvas.drawRect(width / 5 , 0  , width / 5 + UIUtils.dip2Px(getContext(), 2) , height , paint);
+        if (minMarkerMs != 0) {
+            paint.setColor(getResources().getColor(R.color.s8)); //最短时长标记
+            // Without setMinDuration the marker stays at width / 5, which lines up with
+            // minDurationMs for the default 3 s minimum and 15 s maximum in RecordConfig.
+            float markerWidth = UIUtils.dip2Px(getContext(), 2);
+            float markerX = minMarkerX(markerWidth);
+            canvas.drawRect(markerX , 0  , markerX + markerWidth , height , paint);
+        }
 
         paint.setColor(getResources().getColor(R.color.s4_base)); //进度
         canvas.drawRect(0 , 0  , x , height , paint);
@@ -89,6 +118,20 @@
     }
 
     /*
+    * 最短时长标记的起点，设置了时长时限制在view宽度以内
+    * */
+    private float minMarkerX(float markerWidth) {
+        if (minMarkerMs == MIN_MARKER_DEFAULT) {
+            return width / 5;
+        }
+        float markerX = timeToX(minMarkerMs);
+        if (markerX > width - markerWidth) {
+            markerX = width - markerWidth;
+        }
+        return markerX;
+    }
+
+    /*
     * 将时间变为距离数据
     * */
     private long timeToX(long time) {
